When a track finishes, the completion listener reads the stored status code, turns it into a type name through one long chain of comparisons, then turns that name back into a number through a second chain before asking for the next song. The two chains have to be kept in step by hand, and forgetting one silently sends playback to the wrong queue. Please rework this so each queue source is described in one place only. Every stored code must still give the same type name and the same next-song request as today, including codes that are not recognised.

The part of onCompletion that picks the next song does a round trip. It takes the integer stored under "status" in the "noti" preferences, compares it against a run of literals to set service.currentType to a name such as "albumb" or "genre", and then compares that name against a second run of literals to get an integer for PlaybackControl.playNext. For every recognised code the integer that comes out equals the integer that went in. The only thing the journey really produces is the name stored on the service, plus a decision about codes that nobody listed.

The cost shows when someone adds a queue source. Suppose code 9 gets a name in the first chain but not in the second: the name matches nothing in the second chain, so the final branch passes 0 and the queue is treated as having no source. Suppose it is added only to the second chain: the first chain never produces that name, so 9 becomes "artist" and 2 is passed. Neither mistake fails to compile or throws. The class comment even warns that the two mappings must change together, which is a good sign that there should be only one.

There is a smaller awkwardness in the first chain: it calls status.getInt again for every comparison. A stored 8 is read seven times before it matches. If something else writes the preference during that sequence, the comparisons can see different values and end up in the artist branch although neither value means artist. I do not claim this happens in practice, but reading the code once and deciding from that one value removes the question altogether.

I want one table of names indexed by the status code. The codes are small and start at 0, so a plain String array fits, and the index doubles as the number that playNext receives. The entries are the empty string for 0, then "albumb", "artist", nothing for 3, "genre", "playlist", "folder", "fav" and "intent" for 8. A null at 3 records that this code has no type of its own, which is exactly how the present chain treats it: it is not tested for, so it falls to the last branch. The odd spelling "albumb" has to stay, because other code may compare against the value left in service.currentType.

The one thing a bare table does not give me is the fallback, and this is where a shortcut would go wrong. Since known codes come out unchanged, it is tempting to hand the stored integer straight to playNext. That would send 3 or 9 onwards, while today both are turned into "artist" and arrive as 2. So I put the decision in a small static method, knownSource, which returns the code when the table has a name for it and 2 otherwise. It checks for negative values and for values past the end of the table before looking at the entry, so no stored integer can cause an index error.

Two examples fix the behaviour. With a stored 4, the present lines set currentType to "genre", the second chain matches that name and playNext gets 4. Under the new lines knownSource returns 4, the table gives "genre" and playNext gets 4. With a stored 9, the present comparisons all fail, currentType becomes "artist" and playNext gets 2. Under the new lines 9 equals the table's length and so is out of range, knownSource returns 2, the name is "artist" and playNext again gets 2.

The zero case deserves its own look because it is also the default when nothing has been saved. Today it sets currentType to the empty string, which matches none of the names, so the last branch of the second chain passes 0. In the table, index 0 holds an empty string rather than null, so it counts as known and passes through as 0. Had I marked it with null like code 3, a fresh install would ask for the artist queue instead, so the difference between the two entries matters.

I considered a switch on the code that sets both the name and the number in each case. It would bring the two facts together, but it would repeat the playNext call or a pair of assignments per source, and the number would still be written out although it always equals the case label. An enum would be tidier in the abstract, yet the stored value is an integer and currentType is a string, so it would need conversions at both ends. The array says the same thing with far less around it.

Little else has to move. SongService registers the listener with new PlaybackCompletionListener(this), so the constructor keeps its shape, and the preference name, key and default are untouched. The shuffle flag and repeat mode go to playNext exactly as before. The class comment does need correcting, since its warning about two mappings stops being true; it should instead point to the table as the place where a queue source is added.

A test should pin down the whole mapping rather than one happy case. For codes 0, 1, 2, 4, 5, 6, 7 and 8, knownSource should return its argument; for 3, 9 and -1 it should return 2. Leaving that method package-private makes this possible without a running service. A fuller check would store each code, call onCompletion and compare both currentType and the number passed on, but playNext is static, so that needs more scaffolding and probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * When a track finishes, it refreshes the song service's shuffle flag, shuffle seed and repeat
  * mode from preferences and resets the saved seek position. It then asks PlaybackControl for the
- * next song, passing the queue source recorded as a status code in the "noti" preferences. The
- * code is turned into a type name and then back into a number, so the two mappings must change
- * together.
+ * next song, passing the queue source recorded as a status code in the "noti" preferences.
+ * TYPE_NAMES holds the type name of every known code, so a new queue source is added there and
+ * nowhere else in this class.
  */
 package in.lanrerio.s9musicplayer.Servicies;
 
@@ -15,10 +15,27 @@
 
 class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    private static final int ARTIST = 2;
+
+    // The index is the status code, which is also the number PlaybackControl is given. Code 0
+    // means no source and has an empty name; code 3 has no type of its own.
+    private static final String[] TYPE_NAMES = {
+            "", "albumb", "artist", null, "genre", "playlist", "folder", "fav", "intent"
+    };
+
     final SongService service;
 
     PlaybackCompletionListener(SongService service) {
         this.service = service;
+    }
+
+    // Returns the code itself when it has a type name. Every other code, such as 3 or 9, counts
+    // as artist.
+    static int knownSource(int code) {
+        if (code < 0 || code >= TYPE_NAMES.length || TYPE_NAMES[code] == null) {
+            return ARTIST;
+        }
+        return code;
     }
 
     @Override
@@ -49,49 +66,8 @@
         SharedPreferences status = service.getSharedPreferences("noti", Context.MODE_PRIVATE);
         // The codes match those GestureService writes: 1 for album, 2 for artist, 4 for genre and
         // 5 for playlist.
-        if (status.getInt("status", 0) == 0) {
-            service.currentType = "";
-        } else if (status.getInt("status", 0) == 1) {
-
-            service.currentType = "albumb";
-        } else if (status.getInt("status", 0) == 4) {
-
-            service.currentType = "genre";
-
-        } else if (status.getInt("status", 0) == 5) {
-
-            service.currentType = "playlist";
-        } else if (status.getInt("status", 0) == 6) {
-            service.currentType = "folder";
-        } else if (status.getInt("status", 0) == 7) {
-
-            service.currentType = "fav";
-
-        } else if (status.getInt("status", 0) == 8) {
-            service.currentType = "intent";
-        } else {
-            // Every code not listed falls through to here, so 2, and also 3 or 9, all give
-            // "artist".
-            service.currentType = "artist";
-        }
-        // Maps the type back to its code, for example "genre" gives 4 and "artist" gives 2. The
-        // empty type from status 0 reaches the last branch and passes 0.
-        if (service.currentType.equals("albumb")) {
-            PlaybackControl.playNext(service.getApplicationContext(), 1, service.shuffleEnabled, service.queueName);
-        } else if (service.currentType.equals("artist")) {
-            PlaybackControl.playNext(service.getApplicationContext(), 2, service.shuffleEnabled, service.queueName);
-        } else if (service.currentType.equals("playlist")) {
-            PlaybackControl.playNext(service.getApplicationContext(), 5, service.shuffleEnabled, service.queueName);
-        } else if (service.currentType.equals("genre")) {
-            PlaybackControl.playNext(service.getApplicationContext(), 4, service.shuffleEnabled, service.queueName);
-        } else if (service.currentType.equals("folder")) {
-            PlaybackControl.playNext(service.getApplicationContext(), 6, service.shuffleEnabled, service.queueName);
-        } else if (service.currentType.equals("fav")) {
-            PlaybackControl.playNext(service.getApplicationContext(), 7, service.shuffleEnabled, service.queueName);
-        } else if (service.currentType.equals("intent")) {
-            PlaybackControl.playNext(service.getApplicationContext(), 8, service.shuffleEnabled, service.queueName);
-        } else {
-            PlaybackControl.playNext(service.getApplicationContext(), 0, service.shuffleEnabled, service.queueName);
-        }
+        int source = knownSource(status.getInt("status", 0));
+        service.currentType = TYPE_NAMES[source];
+        PlaybackControl.playNext(service.getApplicationContext(), source, service.shuffleEnabled, service.queueName);
     }
 }
